In the comment composer, a selected photo or video appears only as a small thumbnail, and the only thing a screen can react to is its delete button. Someone who wants to check what they picked before posting has no way in. Let a screen find out which thumbnail was tapped, with its current position and media. Screens that don't ask for this should behave as they do today.

The adapter reports one kind of interaction. Binding gives ivDelete a PhotoDeleteClickListener, and the outside world hears about it through OnPhotoDeleteListener. The thumbnail, ivSelectedPhoto, only receives its image through setImageURI. With three items selected, a tap on the middle picture reaches no callback in this binding code, so a screen that wants to open a larger preview has nothing to hook into. The holder is created and bound here, so this is the natural place to offer that hook.

I want a second, separate listener instead of another method on OnPhotoDeleteListener. PublishCommentDialog implements that interface and registers itself with setOnPhotoDeleteListener, so a new abstract method there would stop it compiling. A separate optional interface leaves the dialog alone and lets it opt in later. The callback carries both the position and the LocalMedia, because a preview needs the media and a screen that pages through the selection needs the index. What the screen then does with the tap is its own business; the adapter should not start a preview itself.

The position needs care. The delete listener receives the position passed to the bind, but items after a removed one shift down, and a view is not necessarily bound again when that happens. I therefore ask the holder for getAdapterPosition when the tap arrives. Take items at 0, 1 and 2, with the first one removed and the adapter notified of that removal: the picture bound at 2 now sits at 1, and a tap gives onPhotoClick(1, media) with the media at index 1. Using the bound value would ask for index 2 in a list of two. While a full refresh is pending, or once the holder is detached from the adapter, the call can return NO_POSITION, and such a tap is ignored. How PhotoDeleteClickListener notifies the adapter still has to be checked, but reading the position late is right for either kind of notification.

Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable picture consumes touches that today may go on to its parent. So I attach the click handler only when a listener is registered at bind time. The consequence is that a listener set later reaches a thumbnail only on its next bind, which the setter's comment should say. If the listener is cleared after binding, the handler checks the field again and does nothing. For videos, the mask probably lies over the picture; as long as it is not clickable itself, the touch should fall through to the picture, which is worth confirming on a device.

A test should pin down four things: a tap on the second of three items reports 1 and that item's media; after the first is removed with an item removal notification, the former third reports 1; with no listener registered, binding leaves the picture's clickable state untouched; and clearing the listener after a bind makes a tap harmless.

@@ -35,6 +35,7 @@
      * which that listener checks before calling it.
      */
     OnPhotoDeleteListener photoDeleteListener;
+    private OnPhotoClickListener photoClickListener;
     private Context context;
 
     public CommentPublishSelectedPhotoAdapter(Context context) {
@@ -43,6 +44,14 @@
 
     public void setOnPhotoDeleteListener(OnPhotoDeleteListener photoDeleteListener) {
         this.photoDeleteListener = photoDeleteListener;
+    }
+
+    /**
+     * Optional. Set it before the items are bound; a thumbnail that is already bound only picks up
+     * a first listener on its next bind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -60,6 +69,21 @@
         // A File cannot be built from a null path, so getPath() must return a non-null path for every
         // item.
         holder.ivSelectedPhoto.setImageURI(Uri.fromFile(new File(path.getPath())));
+
+        // Without a listener the photo is left alone, because a click listener would make it
+        // consume touches.
+        if (photoClickListener != null) {
+            holder.ivSelectedPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A delete shifts the items after it, so the position is read at click time.
+                    int clicked = holder.getAdapterPosition();
+                    if (photoClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        photoClickListener.onPhotoClick(clicked, getItem(clicked));
+                    }
+                }
+            });
+        }
 
         // Each bind attaches a new listener that holds the position passed to this bind.
         holder.ivDelete.setOnClickListener(new PhotoDeleteClickListener(this, position));
@@ -93,6 +117,13 @@
         void onPhotoDelete(int position);
     }
 
+    /**
+     * Called when a thumbnail is tapped, with its current position and the media it shows.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position, LocalMedia media);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_photo)
         ImageView ivSelectedPhoto;
